Removing an action by type and id can break the lookup by id for actions that are still outstanding. The call clears the id's entry in the type index even when nothing of that type was stored under the id, or when the entry belongs to another type. After that, removing by id alone returns null, and the remaining action is never removed from the registry. Removing by type should only affect the id lookup for the action it actually removes. If another type still holds an action under the same id, the lookup by id should find that action afterwards.

The registry keeps two indexes. `actionsByType` holds the actions, keyed by type and then by id. `actionTypesById` maps each id to one type so that `removeById` can find an action without knowing its type. `remove(byte actionType, int id)` looks up the typed map and returns null if there is none. Otherwise it calls `actionTypesById.remove(id)` without any condition and then returns `map.remove(id)`. The comment above those lines describes the behaviour: the id entry is dropped even when the typed map holds nothing for that id.

This is the bug. The id index does not belong to any single type. It records the type of whichever action was last added under that id. Dropping the entry blindly causes two problems. First, if the typed map has no action under the id, nothing is removed, but the entry for an action of a different type disappears. Second, `add` lets a later action with the same id and another type overwrite the entry. If that later action is removed by type, the earlier action is still in its typed map but has no index entry. In both cases `removeById` returns null for an action that is still outstanding. The action then stays in the registry until `clear`.

Here is an example with the current lines. Add an action of type 1 with id 5. Some other action of type 2 is outstanding under id 7, so a type-2 map exists. Call `remove((byte) 2, 5)`. It returns null, as it should, but the entry for id 5 is gone. A later `removeById(5)` then returns null and the type-1 action stays behind. Under the new lines, `remove` first takes the action out of the typed map. If nothing came out, it returns null and leaves the index alone, so `removeById(5)` still returns the type-1 action.

A second example: add type 1 id 5, then type 2 id 5. The index now maps 5 to 2. Today `remove((byte) 2, 5)` returns the type-2 action and drops the entry, so `removeById(5)` returns null. With the new lines, the index entry is checked after the removal. Because it points at type 2, the type just removed, a private helper looks through `actionsByType` for another type that still holds id 5. It finds type 1 and points the entry there. `removeById(5)` then returns the type-1 action. If no other type holds the id, the helper drops the entry, which matches today's behaviour for the common case. If the entry points at some third type, it is left untouched, because that action is still there.

I considered simply changing the order, so that the entry is removed only when `map.remove(id)` returns non-null. That fixes the first case but not the second. It also still removes entries that belong to other types. Comparing the indexed type with `actionType` is what makes the removal safe. The fallback scan is what keeps the overwrite documented in `add` from leaking the earlier action. The scan touches one map per action type, and there are only a few types, so the cost is small. Iterating a `ConcurrentHashMap` is weakly consistent and does not throw. The helper needs `java.util.Map` for the entry type, so that import is added.

The return value of `remove` stays exactly what `map.remove(id)` gives. Callers that test the result, such as the login check in the BLE transport, see no difference. `removeById`, `contains`, `add` and `clear` keep their behaviour. `removeById` still drops the entry at once, so a repeated call returns null as its comment promises. I leave it that way because callers rely on that contract. The comment in `add` about overwriting now also says that removing the later action by type lets the entry fall back to an earlier action under the same id. The old comment in `remove` becomes false and is replaced.

A test should pin down three cases. First, `remove` with a type that has a map but no action under the id leaves `removeById` working for the other type. Second, after two types share an id, removing the later one by type lets `removeById` return the earlier one. Third, removing the only action under an id followed by `removeById` returns null. It should also check that `remove` still returns the removed action.

@@ -10,6 +10,7 @@
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.action.ForwardHardwareAction;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionRegistry {
@@ -35,7 +36,8 @@
         int id = action.getId();
         map.put(id, action);
         // The id index keeps one type for each id, so a later action with the same id and another
-        // type overwrites the entry.
+        // type overwrites the entry. Removing that later action by type lets the entry fall back to
+        // an earlier action that is still held under the same id.
         actionTypesById.put(id, actionType);
     }
 
@@ -55,10 +57,20 @@
             return null;
         }
 
-        // The id entry is dropped even when the typed map holds no action for that id.
-        actionTypesById.remove(id);
+        ServerAction removed = map.remove(id);
+        if (removed == null) {
+            // Nothing of this type was held under the id, so the id entry, which may belong to an
+            // action of another type, is left alone.
+            return null;
+        }
 
-        return map.remove(id);
+        // Only an entry pointing at this type refers to the removed action.
+        Byte indexedType = actionTypesById.get(id);
+        if (indexedType != null && indexedType.byteValue() == actionType) {
+            reindexOrDrop(id);
+        }
+
+        return removed;
     }
 
     public ServerAction removeById(int id) {
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Points the id entry at another type that still holds an action under the id, or drops the
+     * entry when no type does.
+     */
+    private void reindexOrDrop(int id) {
+        for (Map.Entry<Byte, ConcurrentHashMap<Integer, ServerAction>> entry : actionsByType.entrySet()) {
+            if (entry.getValue().containsKey(id)) {
+                actionTypesById.put(id, entry.getKey());
+                return;
+            }
+        }
+
+        actionTypesById.remove(id);
+    }
+
+    /**
      * The inner maps are emptied before the outer one, so any reference still held to an inner map
      * is left empty.
      */
